When the launcher runs, it prints only the bare strings of the visible text views. The console does not show which view a line came from or where it sits on the screen. Nothing of the text survives the run except the screenshot. So it is hard to match a printed string to the pixels in target/launch.png, or to tell two identical labels apart.

Each printed text should carry the view's resource name and its bounds in the window. The same listing should be kept in a text file next to the screenshot, so a launch can be inspected afterwards without scrolling the console.

Today the launcher builds the launch activity and idles the main looper. It then hands the decor view to printText, which walks the hierarchy depth-first. For every TextView that is shown and non-empty, it prints the result of getText() to standard out, and nothing else. ViewGroups are recursed into in child order, and other views are skipped. The screenshot is then drawn from the same decor view into target/launch.png.

The gap is that the two outputs cannot be tied together. Suppose a screen shows the word "Words" as a title and again on a button. The console shows "Words" twice, with no hint of which view each one is or where it is drawn. If a label is clipped, overlapped or missing in the image, the console does not help locate it. The printed text also only exists for the length of the terminal scrollback, while the PNG stays in target.

I want each line to say three things: which view it is, where it is, and what it says. The identity should be the view's resource entry name when it has one. Otherwise it should fall back to the class's simple name, which is what is left when there is no id.

For the position, I use getLocationInWindow together with getWidth and getHeight. The location is relative to the window, and the decor view is the window's root view. So those coordinates are exactly the pixel coordinates in the bitmap that is created from the decor view's width and height. getLocationOnScreen would add the window's offset on the display and could drift from the screenshot's frame. Reading getLeft and getTop would give parent-relative values that mean nothing in the image.

Resolving the name needs care. getResourceEntryName throws Resources.NotFoundException for ids that do not come from resources, such as ids generated at runtime. Those are plain integers with no entry behind them. I catch that case and print the simple class name with the raw id after a hash, so the line is still unique enough to tell views apart. A view with View.NO_ID skips the lookup entirely. That needs an import of android.content.res.Resources.

Rather than having printText write to System.out directly, I let it collect lines into a List<String> that the launch method owns. The method then prints each line and also writes the same list to target/launch.txt with Files.write in UTF-8, next to the screenshot. It prints the absolute path in the same way it already does for the PNG. Collecting first means the console and the file cannot disagree.

Passing a PrintStream into the walk would have been the other obvious route, but it would need two walks or a tee for the two outputs. The list is simpler. A second private helper keeps the name lookup out of the walk, so the walk itself stays as it is: the same isShown and length() guard, the same recursion order. The only difference is what is recorded for a match.

Multi-line text is an edge case that matters now. A TextView whose text contains a newline would split into several console and file lines, and only the first would carry the name and bounds. I replace each newline in the text with a literal backslash-n, so every view is exactly one line. That changes how such texts appear on the console compared with today, which is worth saying in the task's terms: every line looks different now anyway.

For an example, take a TextView with entry name title, located at 32,100 in the window, 200 by 50 pixels, showing "Words". Today the output is the single line "Words". With the new lines it becomes "@title [32,100 200x50] Words". The same line appears in target/launch.txt.

Now take a label built in code with a generated id of 7 and the text "Due: 3" on two lines. Today it prints "Due:" and "3" as two separate lines. With the new lines it prints "TextView#7 [x,y wxh] Due:\n3" on one line, with its real bounds in place of x,y wxh.

Views that are not shown or are empty are still skipped, and the order of lines is still the depth-first child order. The header line naming the launcher class remains on the console only. The file holds just the listing.

Three comments have to follow the behaviour. The file's header comment says the walk prints the visible texts. The class Javadoc says the launcher prints the text and saves a screenshot. The printText Javadoc says a matching TextView is printed. All three should mention the name and bounds, the text file, and that the walk now collects rather than prints.

Imports are needed for ArrayList, List, Files and StandardCharsets. The target directory already has to exist for the PNG, so writing the text file there adds no new requirement. The Drive server handling and the screenshot code stay as they are.

Since this class is a runnable launcher rather than a test, there is no assertion to add. If I later want to pin this down, the checks would be these. A view with a resource id yields a line starting with @ and its entry name. A view with a generated id yields the class-name-with-hash form rather than an exception. Bounds match the drawn pixels. A multi-line text stays on one line.

@@ -1,7 +1,9 @@
 /*
  * Resolves the launcher class from the package manager's launch intent, builds that activity with
- * the intent, then drains the main looper. It next walks the window's decor view to print the
- * visible texts and draws the same view into a bitmap saved as PNG. A LocalDriveServer is started,
+ * the intent, then drains the main looper. It next walks the window's decor view to collect the
+ * visible texts, each with its view's resource name and bounds in the window, prints them and
+ * writes them to a text file, and draws the same view into a bitmap saved as PNG. A
+ * LocalDriveServer is started,
  * and its URL is stored in settings before launch, so any Drive request the app makes goes to this
  * local server.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,13 +31,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import google.drive.LocalDriveServer;
 import prefs.Settings;
 
 /**
  * Starts the app in its host: launches the manifest's launcher activity, prints the text its
- * screen shows and saves a screenshot to target/launch.png. Not a test (surefire's patterns skip
+ * screen shows with each view's resource name and bounds, saves that listing to target/launch.txt
+ * and saves a screenshot to target/launch.png. Not a test (surefire's patterns skip
  * it); run it with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +68,16 @@
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("Launched " + launcher.getName() + ":");
-        printText(decor);
+        List<String> texts = new ArrayList<>();
+        printText(decor, texts);
+        for (String line : texts) {
+            System.out.println(line);
+        }
+        // The listing is kept beside the screenshot; its bounds are window coordinates, which are
+        // the screenshot's pixel coordinates because the decor view is the window's root.
+        File listing = new File("target/launch.txt");
+        Files.write(listing.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + listing.getAbsolutePath());
         // The bitmap takes the decor view's laid-out size; the class's NATIVE graphics mode is
         // what makes draw produce real pixels.
         Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,16 +92,37 @@
     }
 
     /**
-     * Depth-first walk: a TextView is printed only if it is shown and not empty, any ViewGroup
-     * recurses into its children in order, and any other view is skipped.
+     * Depth-first walk: a TextView is recorded only if it is shown and not empty, any ViewGroup
+     * recurses into its children in order, and any other view is skipped. Each recorded line holds
+     * the view's name, its bounds in the window as [x,y widthxheight] and its text, with newlines
+     * in the text escaped so that every view stays on one line.
      */
-    private static void printText(View view) {
+    private static void printText(View view, List<String> lines) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            lines.add(viewName(view) + " [" + location[0] + "," + location[1] + " "
+                    + view.getWidth() + "x" + view.getHeight() + "] " + text);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                printText(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    /**
+     * The view's resource entry name prefixed with @, or its simple class name when it has no id,
+     * or the class name and raw id when the id was not taken from resources.
+     */
+    private static String viewName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return "@" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + view.getId();
+        }
+    }
 }
